The floating window keeps itself on screen using a fixed 150 dp square rather than its real size, and its default placement centres a 125 dp wide, 144 dp tall box. When the inflated layout or the chosen content comes out smaller, the window gets pushed further from the edges than it needs to be. When it comes out larger, part of it can hang off the display. Placement, dragging and re-clamping should all use the window's actual footprint. That size should be re-checked whenever the window's laid-out size changes, and 150 dp should remain only as a fallback while no size is known.

Today the window's footprint is a constant. The constructor sets overlayWidth and overlayHeight to Math.round(150 * displayMetrics.density). keepOnScreen recomputes exactly the same value every time it runs. The ACTION_MOVE branch of the touch listener clamps against those fields. Nothing ever looks at overlayView itself, even though it is inflated from a layout and later swaps between a PreviewView, a TextureView and an ImageView depending on mode.

The default placement uses yet another pair of numbers. It centres horizontally for 125 dp, via Math.round(125 / 2f * density), and subtracts 144 / 2 * density vertically. So three different size assumptions live in one constructor, and none of them comes from the view.

Take the numbers the file already uses: density 2.625 on a 1080 × 2160 display, so the box is 394 px. A position saved at x = 1000 is clamped to 1080 − 394 = 686. If the real window is 300 px wide, it could have sat at 780 and still been fully visible, so it is pushed 94 px too far left. If the real window is 450 px wide, 686 + 450 = 1136 means 56 px hang off the right edge. The drag handler lets the user push it there again, because it uses the same 394.

What I want is one footprint, taken from the view, used everywhere. I also want a single place that does the clamping, because the same clamp currently appears three times: in the constructor, in the drag handler and in keepOnScreen.

For the footprint there are two moments with different tools. Before the view is attached, which covers the constructor and any keepOnScreen call while no overlay is up, the inflated view can be measured directly with unspecified measure specs. That gives its natural size without a window. Once the view is attached, measuring it by hand would interfere with the window manager's own layout pass. There I would rather read getWidth and getHeight after a layout has happened. Between attachment and the first traversal those are zero, so in that case I keep the last known footprint instead of overwriting it with anything. Whenever a dimension still comes out as zero, the 150 dp value stays as the fallback, so behaviour never gets worse than today.

Measuring once in the constructor is not enough, because the content is chosen later. OVERLAY_START flips visibility between viewFinder, textureView and gifView, and Glide fills gifView asynchronously. So the laid-out size can change after the window is already attached.

The natural hook for that is a layout-change listener on overlayView. It fires after each layout pass, including the first one after addView, where the old bounds are all zero. I let it act only when width or height actually changed. It then calls keepOnScreen, which refreshes the footprint from the laid-out size, clamps, and pushes the new position with updateViewLayout because overlayAdded is true by then. Moving the window changes only layoutParams.x and y, not the view's size, so the resulting relayout does not re-trigger the listener's work and there is no loop. The grow and shrink ScaleAnimations change only drawing, not layout bounds, so they do not fire it either.

I considered adding a tree observer in OVERLAY_START instead. It would have to be added and removed per show, and it misses size changes caused by Glide finishing later. The layout listener is installed once on the view and covers both cases.

The clamp itself becomes a small method. It keeps x within 0 and widthPixels − overlayWidth, and y within 0 and heightPixels − overlayHeight. The upper bound is floored at zero. For any window that fits on the display, the result is identical to the old if/else chains. The one difference is a window larger than the display: the old chain could produce a negative x after the second branch, while the new one pins it to 0 so at least the top-left corner, where the window is anchored, stays visible. The drag handler, the constructor and keepOnScreen all call it.

The default placement switches to the same footprint. It centres horizontally with widthPixels / 2 − overlayWidth / 2 and places the window a quarter of the way down, minus half the measured height. If the layout measures at 300 × 340 px on the example display, that gives x = 540 − 150 = 390 and y = 540 − 170 = 370, where today it gives 376 and 351 regardless of size. If the layout happens to measure at 328 × 378 px, roughly 125 × 144 dp, the result is 376 and 351, the same as today. So the old numbers were a hand-written version of this. When measurement yields nothing, the fallback square of 394 px gives 540 − 197 = 343 for both x and y.

Saved positions stay in dp under the "x" and "y" keys, exactly as the ACTION_UP branch writes them. Nothing about stored data changes, only how a restored value is clamped.

overlayWidth and overlayHeight stay public fields with the same names and stay in pixels. What they hold now is the measured footprint, so their doc comment has to say that. The touch listener's comment about the 150 dp box and the constructor comments with the old example figures have to change too. keepOnScreen keeps its signature and its guard on overlayAdded. It is called by the service, probably on configuration changes, and now simply does more accurate work. It still reads the displayMetrics captured in the constructor, and I leave that alone.

hide sets overlayView to null, and a later keepOnScreen must not touch it. The footprint refresh therefore does nothing to the view when it is null and just keeps the previous numbers. Also, keepOnScreen may run while the window is detached, and then it now measures the detached view, which it never did before. That is cheap and safe for a view without a parent.

A test should pin down a few things. With the fallback in effect at density 2.625 on a 1080-wide display, x = 1000 still clamps to 686, which matches the old arithmetic. When overlayView reports a laid-out size of, say, 300 px while attached, keepOnScreen clamps the same x to 780. A window wider than the display ends at x = 0 rather than a negative value. A drag past the right edge stops at widthPixels minus the measured width. The existing drag test that expects a saved y moved by 50 should keep passing as long as the target stays inside the display.

@@ -76,12 +76,17 @@
     public Surface surface;
     public WindowManager windowManager;
     /**
-     * Assumed square footprint of 150 dp in pixels, used instead of the measured view size
-     * whenever the window is clamped to the display; at density 2.625 it is round(393.75) = 394
-     * px.
+     * Footprint of the window in pixels, used for the default placement and whenever the window
+     * is clamped to the display. It holds the measured or laid-out size of overlayView once known;
+     * a dimension that is still zero falls back to FALLBACK_SIZE_DP, which at density 2.625 is
+     * round(393.75) = 394 px.
      */
     public int overlayWidth;
     public int overlayHeight;
+    /**
+     * Square size in dp assumed for the window while its real size is not known.
+     */
+    private static final int FALLBACK_SIZE_DP = 150;
     public DisplayMetrics displayMetrics;
     public WindowManager.LayoutParams layoutParams;
     public View overlayView;
@@ -448,18 +453,9 @@
                         layoutParams.x = Math.round(event.getRawX() + offsetX);
                         layoutParams.y = Math.round(event.getRawY() + offsetY);
 
-                        // Clamps the 150 dp box inside the display so the window cannot be dragged
+                        // Clamps the window's footprint inside the display so it cannot be dragged
                         // off-screen.
-                        if (layoutParams.x < 0) {
-                            layoutParams.x = 0;
-                        } else if (layoutParams.x + overlayWidth > displayMetrics.widthPixels) {
-                            layoutParams.x = displayMetrics.widthPixels - overlayWidth;
-                        }
-                        if (layoutParams.y < 0) {
-                            layoutParams.y = 0;
-                        } else if (layoutParams.y + overlayHeight > displayMetrics.heightPixels) {
-                            layoutParams.y = displayMetrics.heightPixels - overlayHeight;
-                        }
+                        clampPosition();
 
                         // updateViewLayout throws IllegalArgumentException when the view is not
                         // attached to the window manager; that move is then ignored.
@@ -532,6 +528,21 @@
             }
         });
 
+        // The size measured in the constructor does not know the content yet; OVERLAY_START swaps
+        // the visible view and Glide fills gifView later. Whenever a layout pass changes the
+        // window's size, including the first one after addView, the position is clamped again.
+        // Moving the window changes only its origin, so the update does not retrigger this.
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+
+                keepOnScreen();
+            }
+        });
+
         // Only colour indices 0 to 5 are accepted, and anything else falls back to 0; the returned
         // pair holds a background resource and a text colour.
         int ocolor = prefs.getInt("overlayColor", 0);
@@ -575,30 +586,22 @@
         layoutParams.x = Math.round(prefs.getInt("x", -1) * displayMetrics.density);
         layoutParams.y = Math.round(prefs.getInt("y", -1) * displayMetrics.density);
 
-        // Defaults: centred for a 125 dp width, and a quarter of the way down less 72 dp (144 / 2
-        // is integer division). At 1080 x 2160 px and density 2.625 this gives x = 540 - 164 = 376
-        // and y = 540 - 189 = 351.
+        // Measures the inflated layout, still detached, so placement and clamping use the
+        // window's own size; the layout listener corrects it once the content is laid out.
+        updateFootprint();
+
+        // Defaults: centred horizontally, and a quarter of the way down less half the height. At
+        // 1080 x 2160 px with a 300 x 340 px window this gives x = 540 - 150 = 390 and
+        // y = 540 - 170 = 370.
         if (layoutParams.x < 0)
-            layoutParams.x = displayMetrics.widthPixels / 2 - Math.round(125 / 2f * displayMetrics.density);
+            layoutParams.x = displayMetrics.widthPixels / 2 - overlayWidth / 2;
 
         if (layoutParams.y < 0)
-            layoutParams.y = displayMetrics.heightPixels / 4 - Math.round(144 / 2 * displayMetrics.density);
-
-        // 150 dp box used by the clamping below, in the drag handler and in keepOnScreen.
-        overlayWidth = Math.round(150 * displayMetrics.density);
-        overlayHeight = Math.round(150 * displayMetrics.density);
+            layoutParams.y = displayMetrics.heightPixels / 4 - overlayHeight / 2;
 
         // The clamp also pulls back positions saved on a larger display; for example, x = 1000
-        // with a 394 px box on a 1080 px wide screen becomes 686.
-        if (layoutParams.x < 0)
-            layoutParams.x = 0;
-        else if (layoutParams.x + overlayWidth > displayMetrics.widthPixels)
-            layoutParams.x = displayMetrics.widthPixels - overlayWidth;
-
-        if (layoutParams.y < 0)
-            layoutParams.y = 0;
-        else if (layoutParams.y + overlayHeight > displayMetrics.heightPixels)
-            layoutParams.y = displayMetrics.heightPixels - overlayHeight;
+        // with a 300 px wide window on a 1080 px wide screen becomes 780.
+        clampPosition();
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -609,27 +612,58 @@
     }
 
     /**
-     * Clamps the window into the display again using the stored displayMetrics. It pushes the new
-     * position only while the window is attached, because updateViewLayout on a detached view
-     * throws.
+     * Refreshes the footprint and clamps the window into the display again using the stored
+     * displayMetrics. It pushes the new position only while the window is attached, because
+     * updateViewLayout on a detached view throws.
      */
     public void keepOnScreen() {
-        overlayWidth = Math.round(150 * displayMetrics.density);
-        overlayHeight = Math.round(150 * displayMetrics.density);
-
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        } else if (layoutParams.x + overlayWidth > displayMetrics.widthPixels) {
-            layoutParams.x = displayMetrics.widthPixels - overlayWidth;
-        }
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        } else if (layoutParams.y + overlayHeight > displayMetrics.heightPixels) {
-            layoutParams.y = displayMetrics.heightPixels - overlayHeight;
-        }
+        updateFootprint();
+        clampPosition();
 
         if (overlayAdded)
             windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * Stores the window's size in overlayWidth and overlayHeight. While attached it uses the
+     * laid-out size and keeps the last known footprint until a layout pass has run; while
+     * detached it measures overlayView with unbounded specs. After hide, when overlayView is
+     * null, the previous values stay. A dimension that is still zero falls back to
+     * FALLBACK_SIZE_DP.
+     */
+    public void updateFootprint() {
+        int width = overlayWidth;
+        int height = overlayHeight;
+
+        if (overlayView != null) {
+            if (overlayAdded) {
+                if (overlayView.getWidth() > 0 && overlayView.getHeight() > 0) {
+                    width = overlayView.getWidth();
+                    height = overlayView.getHeight();
+                }
+            } else {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                overlayView.measure(spec, spec);
+                width = overlayView.getMeasuredWidth();
+                height = overlayView.getMeasuredHeight();
+            }
+        }
+
+        int fallback = Math.round(FALLBACK_SIZE_DP * displayMetrics.density);
+        overlayWidth = width > 0 ? width : fallback;
+        overlayHeight = height > 0 ? height : fallback;
+    }
+
+    /**
+     * Keeps the window's origin so that the footprint lies inside the display. A window larger
+     * than the display is pinned to 0 on that axis, so its top-left corner stays visible.
+     */
+    public void clampPosition() {
+        int maxX = Math.max(0, displayMetrics.widthPixels - overlayWidth);
+        int maxY = Math.max(0, displayMetrics.heightPixels - overlayHeight);
+
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     /**
